In the friend picker, the letter headers and the alphabet bar can disagree with the sort order. The sort and each row's own letter use the friend's name as stored. The previous row's letter and the alphabet-bar jump re-parse each friend from its string form and fall back to "#" when that fails. This can produce duplicate headers and jumps to the wrong row. All three should use the same name.

The list is ordered by ComparatorPY, which reads `lhs.get("name").toString()` straight from each friend. In getView the current row's letter comes from the same direct read, `a.get("name").toString()`. Two other places take a detour. The header decision for the previous row calls `friends.get(position - 1).toString()` and then `AVObject.parseAVObject`, and falls back to an empty name and "#" if the parse fails. ScrollBarListener.onTouch does the same round trip for every friend. As a result, the letter a row is sorted under and the letter the header logic or the alphabet bar thinks it has can differ. The parse can fail, and the code's own comments plan for that. It also still has to be checked whether the string form carries a note name that chengeNoteName set locally with `put`. If it does not, the detour reads the old name even when parsing succeeds.

There is also a slip in the previous-row code. It guards with `if (a != null)` while it dereferences `aup`. It only works because the surrounding catch swallows the exception.

Here is an example. Take two rows, "Alice" then "Amy", where Alice's string form does not parse. Today Amy's row compares its own "A" with "#" for Alice, so a second "A" header appears directly under the first. Touching "A" on the bar skips Alice, whose fname is empty and fails isPinYinAndZiMu, and selects row 1. Touching "#" selects row 0, even though the comparator sorts the "#" group last. With the direct read, Amy's header is hidden because both letters are "A". Touching "A" selects row 0. Touching "#" falls through to the real non-pinyin rows at the end.

I could make everything go through the round trip instead. That would only spread the inconsistency into the sort and the current row. Reading `get("name")` directly is already what the comparator and the current row do, so I will bring the other two readers in line. That keeps the change to the scroll listener loop body and the previous-row block in getView. In getView I keep a try/catch around `aup.get("name").toString()` and guard on `aup` itself. A missing name then gives an empty string and "#", the same outcome the current row gets from its own try block. In onTouch I keep the null checks on the friend and on its name. Names that fail isPinYinAndZiMu still only match "#", as the class comment says. No comment elsewhere mentions the round trip, apart from the two comments inside these blocks, which I replace.

Edge cases stay the same. Position 0 always shows its header. A friend without a name is sorted as "~" and shown under "#", which is consistent with the end-of-list group. If nothing matches a touched letter, the selection stays unchanged. A test should sort a list where one friend's name was changed with `put`. It should then check two things. Consecutive rows with the same first letter show only one header. Touching each header's letter selects the first row carrying that header.

@@ -205,14 +205,9 @@
         @Override
         public void onTouch(String s) {
             for (int i = 0; i < friends.size(); i++) {
-                // Each friend is round-tripped through toString and parseAVObject; a parse failure
-                // leaves fname empty, and the friend is then treated like a non-pinyin name.
-                String f = friends.get(i).toString();
-                AVObject a = null;
-                try {
-                    a = AVObject.parseAVObject(f);
-                } catch (Exception e) {
-                }
+                // The name is read straight from the friend, as ComparatorPY and the row header
+                // do, so the jump lands on the row whose header shows the touched letter.
+                AVObject a = friends.get(i);
                 String fname = "";
                 if (a != null && a.get("name") != null) {
                     fname = a.get("name").toString();
@@ -380,18 +375,13 @@
                 letterTag.setText(firstLetter);
             } else {
 
-                // The previous row is re-parsed from its string form; if parsing fails, aup stays
-                // null, getString throws and is caught, and fupname stays empty, giving "#".
-                String fup = friends.get(position - 1).toString();
-                AVObject aup = null;
-                try {
-                    aup = AVObject.parseAVObject(fup);
-                } catch (Exception e) {
-                }
+                // The previous row's name is read the same way as this row's, so both letters
+                // come from the value the sort used; a missing name leaves fupname empty, giving "#".
+                AVObject aup = friends.get(position - 1);
                 String fupname = "";
-                if (a != null) {
+                if (aup != null) {
                     try {
-                        fupname = aup.getString("name");
+                        fupname = aup.get("name").toString();
                     } catch (Exception e) {
                     }
                 }
